An option can carry a lower and an upper numeric limit, but an option without limits reports 0.0 for both, exactly like one whose limits really are 0.0. Code holding a "no limit" choice, or one with only a minimum, cannot tell which numbers mean anything.

An option should be able to say whether each limit was given, judge whether a value falls within its limits (inclusive, a missing limit excluding nothing), and have its limits lifted again. Its printed form should show a missing limit as "none". The numbers callers read today must stay the same.

The two doubles small and big work as the ends of a numeric range. The hotel request code sends getSmall and getBig of the price option as min_price and max_price, and getSmall of the score option as the score. So they are limits, and the model should treat them as such.

The trouble is that a plain double has no way to say "nobody set me". The comment on the fields admits it: entries built without the range constructor or the setters report 0.0 for both. A reader who gets 0.0 from getBig cannot know whether the upper limit is zero or whether there is none, and the opening comment of the class tells that reader to know how the entry was built. That is knowledge the entry should hold itself.

Take the option the screening popup builds from the name 不限 and false, which means "no limit". Today getSmall and getBig both give 0.0, and toString ends in small=0.0, big=0.0. An option built with 0.0 and 0.0 through the range constructor gives the very same numbers. Anyone who compares a price of 350.0 against those ends finds it above the upper one and drops it, although the option is meant to let everything through.

The half-open case is just as awkward. If only setSmall is called, with 4.0 for a score, getBig still answers 0.0. A straightforward check of 4.5 against both ends fails on the upper one. With my change, hasSmall is true and hasBig is false for that entry, so isInRange(4.5) is true and isInRange(3.9) is false. For the 不限 entry both answers are false and isInRange(350.0) is true.

I record the fact with two booleans, one per end, set wherever a limit is stored: in the range constructor and in the two setters. One flag for the pair would be shorter, but it could not describe the score option, where only the lower end matters. Since each end has its own setter, each end needs its own answer.

I considered marking an absent limit with a special number, such as NaN or an infinity, or turning the fields into nullable Double objects. Either would alter what getSmall and getBig return for entries without limits, and those values go straight into request parameters, where 0.0 is probably what the other side expects for an open end. Treating 0.0 itself as "absent" is no better, because a price band starting at zero is perfectly sensible. The separate flags leave the getters returning the same doubles as before.

The range check belongs next to the flags, because otherwise every caller would have to combine four pieces of information and some would forget one. Both ends are inclusive: for a band of 0.0 to 200.0, isInRange(200.0) is true and isInRange(200.5) is false. That seems the natural reading of a minimum and a maximum price, though adjacent bands that share an end will both accept the shared value.

Two odd inputs deserve a decision. NaN compares false with everything, so a test for "below small" would let it slip through; I write each test as a negated "at least" or "at most", and NaN is then refused whenever a limit exists. Ends given the wrong way round, say 500.0 and 100.0, accept no value. I do not swap them, because the getters would then stop returning what was passed in. If some list builds an "above 1000" band by passing 0.0 as the upper end, isInRange will refuse everything for it; that still has to be checked before a caller starts to rely on the method for such entries, and setSmall alone is the right way to build them.

Once setters raise the flags, writing 0.0 no longer takes a limit off: it sets a limit of zero. Entries are mutable, so there has to be a real way back, and that is clearRange. It puts both numbers to 0.0 and both flags to false, so an entry that has been cleared answers the limit questions just like one that never had limits. I clear both ends together, since lifting the restriction is the need I can see; separate methods per end can wait until someone wants them.

The printed form changes on purpose. It prints small and big as bare numbers, which repeats the ambiguity in the very place where someone would look to understand an entry. With the flags it prints none for an end that was not given, so the 不限 entry ends in small=none, big=none, while a band of 0.0 to 200.0 still prints small=0.0, big=200.0. The order and the labels are kept. Code that parses this text would notice, but I consider that unlikely for a debugging string.

The comments have to follow. The opening one says a reader must know how an entry was built, which stops being the whole truth for the limits, so I add the exception there. The one on the fields now says what the numbers mean and how to tell a default from a real zero. One further point needs checking: if entries are serialized to storage and read back by a later build, new fields and public methods alter the default serial version, so old data might not load. Entries passed around within one running build are not affected.

A test should pin down the distinction first: an entry built from a name and a flag answers false to hasSmall and hasBig, while one built with 0.0 and 0.0 answers true to both, and all four getter results are 0.0. Then it should cover the inclusive ends, a lower limit alone, reversed ends, NaN with and without a limit (refused and accepted respectively), and clearRange after both setters. Last, it should compare the printed text for an entry with both limits and one with none, so that real numbers keep their present format.

@@ -2,7 +2,8 @@
  * Represents one selectable option: an id, a display name, optional text, a chosen flag, a
  * multiselect flag and a pair of doubles. The five argument-taking constructors each fill a
  * different subset, and every field left out keeps its Java default (null, false or 0.0). Code
- * that reads an entry therefore has to know which constructor or setters built it.
+ * that reads an entry therefore has to know which constructor or setters built it. The limits
+ * small and big are the exception: hasSmall() and hasBig() tell whether each of them was given.
  */
 package com.alvetia.travel.model;
 
@@ -16,11 +17,14 @@
     private boolean isChoice;
     private boolean isMultiselect;
     /**
-     * small and big are set only by the (name, isChoice, small, big) constructor or by their
-     * setters; entries built any other way report 0.0 for both.
+     * small and big are the lower and upper limit of the option. They are set only by the
+     * (name, isChoice, small, big) constructor or by their setters; entries built any other way
+     * report 0.0 for both. hasSmall and hasBig tell that default from a limit that really is 0.0.
      */
     private double small;
     private double big;
+    private boolean hasSmall;
+    private boolean hasBig;
 
     public ChoiceModel() {
     }
@@ -54,6 +58,9 @@
         this.isChoice = isChoice;
         this.small = small;
         this.big = big;
+        // Both limits count as given here, even when one of them is 0.0.
+        this.hasSmall = true;
+        this.hasBig = true;
     }
 
     public ChoiceModel(String id, String name, boolean isChoice, boolean isMultiselect) {
@@ -108,16 +115,67 @@
         return big;
     }
 
+    /**
+     * Sets the upper limit. It counts as given from then on, even when it is 0.0; use
+     * clearRange() to take it off again.
+     */
     public void setBig(double big) {
         this.big = big;
+        this.hasBig = true;
+    }
+
+    /**
+     * Tells whether this option has an upper limit. Without one, getBig() returns 0.0.
+     */
+    public boolean hasBig() {
+        return hasBig;
     }
 
     public double getSmall() {
         return small;
     }
 
+    /**
+     * Sets the lower limit. It counts as given from then on, even when it is 0.0; use
+     * clearRange() to take it off again.
+     */
     public void setSmall(double small) {
         this.small = small;
+        this.hasSmall = true;
+    }
+
+    /**
+     * Tells whether this option has a lower limit. Without one, getSmall() returns 0.0.
+     */
+    public boolean hasSmall() {
+        return hasSmall;
+    }
+
+    /**
+     * Tells whether a value, such as a price or a score, lies within the limits of this option.
+     * Both limits are inclusive, and a limit that was not given excludes nothing, so an option
+     * without limits accepts every value. If small is above big, no value is accepted.
+     */
+    public boolean isInRange(double value) {
+        // The comparisons are negated so that NaN fails any limit that was given.
+        if (hasSmall && !(value >= small)) {
+            return false;
+        }
+        if (hasBig && !(value <= big)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes both limits off, so that the option accepts every value and both getters return 0.0
+     * again.
+     */
+    public void clearRange() {
+        this.small = 0.0;
+        this.big = 0.0;
+        this.hasSmall = false;
+        this.hasBig = false;
     }
 
     @Override
@@ -127,8 +185,8 @@
         return "ChoiceModel{" +
                 "name='" + name + '\'' +
                 ", isChoice=" + isChoice +
-                ", small=" + small +
-                ", big=" + big +
+                ", small=" + (hasSmall ? String.valueOf(small) : "none") +
+                ", big=" + (hasBig ? String.valueOf(big) : "none") +
                 '}';
     }
 }
